The ribbon dropdown records its natural size only once, the first time its content is measured, and asks the navigation controller to resize to it. After a rotation or any other configuration change the recorded width and height still hold the old values, and the view keeps the height that the earlier resize fixed, so the panel keeps its old height. Outside the handset layout, the dropdown should measure its content again after a configuration change and request a matching resize. Its layout listener should also stop being called once the view is gone.

The dropdown frame sets up a global layout listener on its inner container in onCreateView. In UI types other than 0, once the child reports isInnerViewMeasureFinished, the listener stores getView().getMeasuredHeight() and getMeasuredWidth() into originalHeight and originalWidth. It then calls requestResizeFragment on the UiNavigationController singleton. The guard `if(originalHeight != 0) return;` makes this happen only once for the life of the fragment. The navigation controller reads the recorded size back through getOriginalWidth and getOriginalHeight. It hands that size to requestResize, either on this dropdown or on the one below it when going back, and requestResize writes the height straight into the view's layout params.

Together these make the recorded size permanent. onConfigurationChanged only handles UI type 0, where it recomputes the toolbar height and the total panel height from dimension resources. For types 1 and 2 it does nothing. Take a type 2 dropdown that first measures at 600 pixels in portrait. The listener records 600, and the controller probably resizes the view so its layout params height becomes 600. After rotating to landscape, the content might need only 420 pixels. Two things stop that from showing. First, originalHeight is 600, so the guard returns on every later layout pass. Second, even without the guard, the layout params now say 600, so the measured height would come back as 600. The panel stays at 600 pixels, and any controller code that later reads getOriginalHeight still gets 600.

So the fix has two parts, and both are needed. The recorded size has to be cleared when the configuration changes, so the listener records again on the next pass. The height that requestResize fixed also has to be undone first, so the next measurement reflects the content rather than the old resize.

To undo the fixed height I need to know what height the view started with, and that differs by UI type. For type 2, onCreateView explicitly sets WRAP_CONTENT layout params. For type 1 the params come from inflating against the container, and they may be null if there is no container. Type 0 is not involved, because it gets a fixed MATCH_PARENT by computed-height frame and its listener returns at once.

I therefore remember the layout params height at the very end of onCreateView, after every branch has run, in a new field initialLayoutHeight. If the params are null it falls back to WRAP_CONTENT, which matches what a parent does with a view that has none. Capturing the value at that point means it is exactly what the frame was first laid out with, before any resize touched it.

I considered recomputing the height in onConfigurationChanged the way the type 0 branch does, from dimension resources. That cannot work for the other types, because their height comes from the child's content rather than from fixed dimensions. Only a fresh measurement gives the right value.

I also considered having the listener compare each new measured height with the recorded one and re-record whenever they differ. That would fight with requestResize itself: the measured height after a resize is the resize value, so the listener would loop on its own output. Clearing the size on a real configuration change is the narrow trigger that matches the cause.

The type 0 branch of onConfigurationChanged gets an else branch that calls a new private helper, remeasureAfterConfigurationChange. The helper sets originalHeight and originalWidth back to 0 and then looks at getView(). If the view exists, it writes initialLayoutHeight back into the view's layout params, calls setLayoutParams and calls requestLayout. The next global layout pass then finds originalHeight at 0 and the child already measured. It records the new size and calls requestResizeFragment again, so the controller gets the fresh values. In the portrait-to-landscape example, the 600 is cleared and the type 2 view goes back to WRAP_CONTENT. The listener records 420 and asks for a resize, and getOriginalHeight returns 420 from then on.

The helper clears the size even when there is no view. A view rebuilt later in the new configuration then records its own size instead of keeping one from the old configuration.

There is a short window between the configuration change and the next layout pass in which getOriginalHeight returns 0. If the controller calls requestResize with that value, the existing `height == 0` check in requestResize ignores it. So the worst case is a resize that waits for the listener, not a panel collapsed to zero height. This is the same state the fragment is in before its first measurement, so callers already cope with it.

The second weakness is that the listener is never unregistered. It is added through innerContainer.getViewTreeObserver(), and once the view is attached that observer is merged into the window's tree observer. As a result, the listener outlives the view and keeps running on every layout pass of the whole window, holding a reference to this fragment. Its getView() check keeps it from doing harm, but it also keeps the fragment reachable and calls into the controller on every pass.

To remove it, I keep the container and the listener in fields, innerContainerView and innerLayoutListener, instead of passing an anonymous listener inline. At the top of onDestroyView, while the view is still attached, I ask the container for its observer and, if isAlive, remove the listener. Then I clear both fields. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener otherwise. That follows the same DeviceUtil.checkEnableVersion split this method already uses for setBackground and setBackgroundDrawable, and it fits the @TargetApi annotation already on onDestroyView. When the view is rebuilt, onCreateView registers a fresh listener, so a dropdown brought back from the back stack still measures itself.

The class header comment says the first measured size is recorded. I extend it to say that outside UI type 0 a configuration change clears the size so it is measured again. The field comment on originalHeight says the size is recorded only once, and that becomes false, so I reword it to say once per configuration. The comment at the top of onConfigurationChanged only describes the type 0 recomputation, so it gains a sentence about the other types. No public signature changes: requestResize, getOriginalHeight, getOriginalWidth and the rest keep their meaning, and type 0 behaves exactly as before.

A test should create a type 2 dropdown whose child reports measurement finished, and let the first layout pass record a height. It should then apply requestResize with that height, change the child's content to something shorter, and deliver onConfigurationChanged. After the next layout, getOriginalHeight should equal the new measured height, and requestResizeFragment should have been called a second time. A type 0 instance should show originalHeight still 0 and unchanged layout behaviour. After onDestroyView, a layout pass of the window should no longer reach the listener.

@@ -5,7 +5,8 @@
  * scrolling or non-scrolling container, and onStart adds the child to that same container under
  * its simple class name. Once the child reports that its inner view is measured, the first
  * measured size is recorded and a resize is requested through the UiNavigationController
- * singleton. Across pause, resume, destroyView and destroy, a snapshot bitmap of the view is
+ * singleton, and outside UI type 0 a configuration change clears that size so it is measured
+ * again. Across pause, resume, destroyView and destroy, a snapshot bitmap of the view is
  * taken, shown as the root background while the view is torn down, and then recycled.
  */
 package com.privenex.office.uxcontrol.fragment;
@@ -60,8 +61,9 @@
      */
     private Bitmap bitmapDummy = null;
     /**
-     * Zero means no size has been recorded yet; the layout listener relies on this to record the
-     * size only once.
+     * Zero means no size has been recorded for the current configuration yet; the layout listener
+     * relies on this to record the size once, and a configuration change clears it so the size is
+     * recorded again.
      */
     private int originalHeight = 0;
     public int getOriginalHeight() { return originalHeight; }
@@ -74,6 +76,19 @@
      * before recycling it.
      */
     private View rootView;
+
+    /**
+     * Container holding the child and the layout listener registered on it; both are kept so
+     * onDestroyView can unregister the listener from the window's view tree.
+     */
+    private View innerContainerView;
+    private ViewTreeObserver.OnGlobalLayoutListener innerLayoutListener;
+
+    /**
+     * Height of this view's layout params as set up at the end of onCreateView, before any resize
+     * request fixed it; restored on a configuration change so the content is measured again.
+     */
+    private int initialLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /*
      * Ribbon dropdown instance 생성
@@ -160,7 +175,10 @@
         }
 
         // 내부 view 측정이 끝나면 원래 크기를 기록하고 resize 요청
-        innerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The container and listener are kept so onDestroyView can unregister the listener; the
+        // size it records is cleared on a configuration change so it is recorded again.
+        innerContainerView = innerContainer;
+        innerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // In UI type 0 the listener returns at once, so no original size is recorded and
@@ -181,7 +199,8 @@
                     UiNavigationController.getInstance().requestResizeFragment(UiBaseRibbonDropdownFragment.this.getShowingFragment());
                 }
             }
-        });
+        };
+        innerContainer.getViewTreeObserver().addOnGlobalLayoutListener(innerLayoutListener);
 
         String title = showingFragment.getTitleString(UiNavigationController.getInstance().getActivity());
         // A null title is shown as empty text rather than passed to setText.
@@ -280,6 +299,11 @@
             selfView.setBackgroundColor(0xFFFFFFFF);
         }
 
+        // Remember the height the layout starts with, so a configuration change can undo a height
+        // fixed by requestResize and let the view be measured again.
+        ViewGroup.LayoutParams initialLp = selfView.getLayoutParams();
+        initialLayoutHeight = initialLp != null ? initialLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         return selfView;
     }
 
@@ -288,7 +312,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Dimension resources can differ per configuration, so the toolbar height and the total
-        // height are recomputed here by the same sum as in onCreateView.
+        // height are recomputed here by the same sum as in onCreateView. Other UI types size the
+        // view from its content, so the recorded size is cleared and the view measured again.
         if(UiNavigationController.getInstance().getFragmentUiType() == 0) {
             ViewGroup.LayoutParams toolLp = selfView.findViewById(R.id.toolbarArea).getLayoutParams();
             toolLp.height = (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height);
@@ -298,7 +323,34 @@
             lp.height = (int) getActivity().getResources().getDimension(R.dimen.panel_navigation_bar_height);
             lp.height += (int) getActivity().getResources().getDimension(com.privenex.akaribbon.R.dimen.base_ribbon_phone_layout_height);
             selfView.setLayoutParams(lp);
-        }
+        } else {
+            remeasureAfterConfigurationChange();
+        }
+    }
+
+    /*
+     * Configuration 변경 후 원래 크기를 다시 측정
+     */
+    private void remeasureAfterConfigurationChange() {
+        // The recorded size belongs to the old configuration; clearing it lets the layout listener
+        // record the new size and request a resize on the next layout pass. Until then
+        // requestResize ignores the zero height.
+        originalHeight = 0;
+        originalWidth = 0;
+
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+
+        // requestResize fixed the height to the old measured value, which would be measured back
+        // unchanged; the starting height is restored first so the content decides the size again.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp != null) {
+            lp.height = initialLayoutHeight;
+            view.setLayoutParams(lp);
+        }
+        view.requestLayout();
     }
     /*
      * Fragment Data Binding (ONLY When Init)
@@ -325,6 +377,22 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onDestroyView() {
+        // The layout listener sits in the window's view tree observer, not only in this view, so it
+        // is unregistered while the view is still attached; otherwise it keeps firing after teardown.
+        if(innerContainerView != null && innerLayoutListener != null) {
+            ViewTreeObserver observer = innerContainerView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                if(DeviceUtil.checkEnableVersion(Build.VERSION_CODES.JELLY_BEAN)) {
+                    observer.removeOnGlobalLayoutListener(innerLayoutListener);
+                }
+                else {
+                    observer.removeGlobalOnLayoutListener(innerLayoutListener);
+                }
+            }
+        }
+        innerContainerView = null;
+        innerLayoutListener = null;
+
         // Fragment가 pop할 때 캐싱한 bitmap을 화면에 붙인다.
         if(bitmapDummy != null) {
             // onDestroy에서 Bitmap 제거.
